The shared test base lets a test tap, type, use the slide menu and wait for answers. It has no press-and-hold and no back key, and it cannot wait for something to go away. To test a row's long-press action, closing a dialog with back, or leaving a screen, each test now has to reach into listeners or the activity itself. That skips the dialog a person would actually be looking at. The base should offer these moves the way a person makes them, on the same window the other helpers use, and let a test wait until a text is gone.

The harness describes itself as holding the moves a person makes: the slide menu, taps on what a screen shows, typing and waiting for answers. Every tap it offers today is a single click. `tap` finds the text through `findText` on `screen()` and climbs the parents. At the first level whose parent is an `AdapterView` it calls `performItemClick` with the row's position. Otherwise it clicks the first ancestor that `hasOnClickListeners`. `tapId` clicks a view by id, after asserting that the view exists and `isShown`. `openMenu` clicks a slide-menu row. None of them covers a long press, and nothing sends the back key.

Those two gestures are ordinary in a screen of grids and dialogs. A long press on a row usually opens a context action, and the back key closes the dialog on top or leaves a screen. Today a test that needs them has to fetch the list's `OnItemLongClickListener` itself, or call `activity.onBackPressed()` directly. The second is wrong whenever a dialog shows. On a device the dialog takes the key, and the activity never sees it.

The complement of waiting is also missing. `waitForText` polls until a text appears, and `shows` answers once without waiting. After back closes a dialog, or a long press starts something that removes a row, a test needs to wait until a text has left the screen. With `shows` alone it would have to poll by hand and loop on `idle`.

I want the new moves to follow the same rules as the existing ones, so tests read the same. A long press by text should look where `tap` looks, in `screen()`, which is the latest dialog while it `isShowing` and the activity's decor view otherwise. It should climb the same way. At each level it first checks for an `AdapterView` parent, so a row in a list or grid is pressed through its list with the position it holds. Only after that does it try the view's own long click.

For the row case, `AdapterView` offers `getOnItemLongClickListener`, which is public. Calling the listener's `onItemLongClick(list, view, position, id)` with the position from `getPositionForView` and the id from `getItemIdAtPosition` mirrors what `tap` does with `performItemClick`. If the list has no such listener, the test should fail with a message naming the text. A silent no-op would let a test pass while nothing happened. This matches how `tap` ends in `fail` when nothing takes the click.

For a view outside a list, I cannot use the same check as `tap`, because there is no public counterpart of `hasOnClickListeners` for long clicks. What is public is `isLongClickable`, which setting a long-click listener turns on, and `performLongClick`, which returns whether the press was handled. A view that is long-clickable but whose press nobody handles returns false. Climbing on in that case, instead of stopping, keeps a plain label from swallowing a press meant for its card or row. So the view-level test is `isLongClickable() && performLongClick()`.

`longTapId` is the by-id twin of `tapId`. It uses the same presence and `isShown` assertion with its own wording. It also asserts that `performLongClick` returned true, for the same reason that `longTap` fails when nothing takes the press.

For the back key I let the window the person sees decide, using the same test as `screen()`. If `ShadowDialog.getLatestDialog()` is non-null and `isShowing`, its `onBackPressed` runs. A cancelable dialog then cancels and dismisses itself, as on a device. Otherwise `activity.onBackPressed()` runs, whatever the activity does with the key, probably popping the fragment back stack first. Both are followed by `idle()`, like every other move, so a due fragment transaction or dismissal has run before the test looks. I considered always sending the key to the activity, as a test would do by hand today. That is exactly the mistake the helper should prevent.

A small companion, `finished`, reports `activity.isFinishing()`. A back key on the last screen is expected to end the activity, and a test should be able to assert that without reaching into the activity each time.

`waitForGone` is the mirror of `waitForText`. It uses the same `waitFor` loop, so it has the same 20-second wall-clock limit and the same check before each `idle`. Its condition is `findText(screen(), text) == null`. Because `findText` skips views that are not `VISIBLE` along with their subtrees, a text that is hidden counts as gone, just as it does not count as shown for `waitForText`. Because `screen()` falls back to the activity once the dialog no longer `isShowing`, a text that exists only in a dismissed dialog is gone as soon as the dismissal has run.

Here are two examples. Suppose a grid row shows "Clip hot" and its grid has an item long-click listener. `tap("Clip hot")` today reaches the row under the grid and calls `performItemClick`, which runs only the item click listener. The long-press action cannot be reached through the harness at all. With the new lines, `longTap("Clip hot")` reaches the same row at the same position and calls the grid's `onItemLongClick` with that position and its item id. Second, suppose a dialog is showing and a test calls `activity.onBackPressed()` directly. The activity acts while the dialog stays up, and `screen()` still returns the dialog. With `pressBack()`, the dialog's `onBackPressed` runs. For a cancelable dialog `isShowing` becomes false, and `waitForGone` on the dialog's title returns on its first check.

Nothing existing changes. `tap`, `tapId`, `openMenu`, `screen`, `waitFor` and `findText` keep their code, names and messages. The new helpers only call existing harness helpers or public framework methods that are already in reach. `AdapterView.OnItemLongClickListener` is a nested type of a class already imported, and `ShadowDialog` and `Dialog` are imported too, so no new import is needed. The calls tests make today, such as `logIn`, `openMenu`, `restartFromSavedState`, `findText` on `screen()` and `scrollTo`, compile and behave as before.

The comments have to keep up. The header paragraph says that `tap`, `tapId` and `openMenu` click the way a touch would, and it should now mention the hold, the back key and the wait for a text to leave. The class javadoc's list of moves gains long presses and the back key. The javadoc on `tap` should point to its holding counterpart.

Tests built on this should pin down a few things. A long press on a grid row reaches the row's long-press action with the right position. `pressBack` with a dialog up closes the dialog and leaves the screen underneath untouched, so `current()` is the same fragment afterwards. `pressBack` on a screen with nothing left to close makes `finished()` true. `longTap` on a text whose list has no long-click listener fails instead of passing quietly.

@@ -4,7 +4,9 @@
  * polling: idle sleeps so the worker threads move on, then advances the main looper, and waitFor
  * repeats this until a condition holds or 20 s pass. Views are looked up from screen(), which is
  * the showing dialog or else the activity, mostly by their visible text through findText. tap,
- * tapId and openMenu click the way a touch would. recordRequests installs a JVM-wide response
+ * tapId and openMenu click the way a touch would; longTap and longTapId press and hold the same
+ * way, pressBack gives the back key to the showing dialog or else the activity, and waitForGone
+ * waits for a text to leave the screen. recordRequests installs a JVM-wide response
  * cache that logs requests, and stopRecording removes it after every test.
  */
 package com.elmetor.apps.android;
@@ -52,7 +54,8 @@
 /**
  * What the app tests share: the stand-in server in-process with api.base pointing at it, the
  * app started from MainActivity (the manifest's FlixApplication runs first), and the moves a
- * person makes: the slide menu, taps on what a screen shows, typing, waiting for the answers.
+ * person makes: the slide menu, taps and long presses on what a screen shows, typing, the back
+ * key, waiting for the answers and for what goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -224,7 +227,18 @@
         return findText(screen(), text) != null;
     }
 
-    /** Taps what shows the text: its clickable ancestor, or its row in a list or grid. */
+    /** Waits until no visible view of the screen shown starts with the text, as after a dialog closes. */
+    protected void waitForGone(final String text) {
+        waitFor("\"" + text + "\" to leave " + current(), new Condition() {
+            @Override
+            public boolean holds() {
+                // A hidden view counts as gone, as it does not count as shown for waitForText.
+                return findText(screen(), text) == null;
+            }
+        });
+    }
+
+    /** Taps what shows the text: its clickable ancestor, or its row in a list or grid. longTap holds it. */
     protected void tap(String text) {
         waitForText(text);
         View view = findText(screen(), text);
@@ -249,11 +263,49 @@
         fail("nothing to tap for \"" + text + "\"");
     }
 
+    /**
+     * Presses and holds what shows the text: its row in a list or grid, through the list's item
+     * long-click listener, or else the nearest ancestor that handles a long click.
+     */
+    protected void longTap(String text) {
+        waitForText(text);
+        View view = findText(screen(), text);
+        while (view != null) {
+            // As in tap, an AdapterView parent is checked first at each level, so a row is held
+            // through its list with the position it holds.
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                assertTrue("no long press on the list of \"" + text + "\"", listener != null);
+                int position = list.getPositionForView(view);
+                listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            // performLongClick tells whether the press was handled; a long-clickable view whose
+            // press nobody takes passes it on to its parent.
+            if (view.isLongClickable() && view.performLongClick()) {
+                idle();
+                return;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        fail("nothing to hold for \"" + text + "\"");
+    }
+
     protected void tapId(int id) {
         View view = screen().findViewById(id);
         // A missing or hidden view fails the test instead of being clicked.
         assertTrue("no view to tap", view != null && view.isShown());
         view.performClick();
+        idle();
+    }
+
+    protected void longTapId(int id) {
+        View view = screen().findViewById(id);
+        // As in tapId, a missing or hidden view fails the test; so does a press nobody handles.
+        assertTrue("no view to hold", view != null && view.isShown());
+        assertTrue("nothing took the long press", view.performLongClick());
         idle();
     }
 
@@ -373,6 +425,26 @@
         fail("no menu entry " + title);
     }
 
+    /**
+     * Presses the back key. A showing dialog takes it, as on a device; otherwise the activity
+     * handles it as it would on a device.
+     */
+    protected void pressBack() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same choice as screen(): a dismissed dialog stays the latest one but takes no key.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        idle();
+    }
+
+    /** Whether the activity is finishing, as after a back key that left nothing to go back to. */
+    protected boolean finished() {
+        return activity.isFinishing();
+    }
+
     /** Taps the entry of the popup menu showing now (a v7 PopupMenu shows in a window of its own). */
     protected void tapPopupMenu(final String text) {
         // A one-slot array, so the anonymous Condition can hand the found view back.
